The shop detail screen shows the shop's address as plain text, and tapping it does nothing. A user who wants to visit the shop has to copy the address into a map app by hand. Tapping the address should open it in the user's map app. If no map app is installed, the user should be told so instead of nothing happening.

Right now `tv_address` is looked up in `initView` and filled in `successHandle` from `shopDetailBean.getShop().getShopAddress()`, but it never gets a click listener. `onClick` has cases for the back arrow, follow, phone, online chat, the shop picture and the work-together views, and nothing for the address. The phone row already starts a call to the shop's number, so letting the address hand off to a map is the natural companion.

I want to reuse the activity's existing `View.OnClickListener` and add an `R.id.tv_address` case, in the same style as the other cases. I don't want a separate anonymous listener. The case follows the pattern of the follow and shop-picture cases: break out when `shopDetailBean` is still null, since the detail response may not have arrived yet. It also breaks out when the address is empty, so we never fire a query for nothing.

The hand-off is a generic `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI, with the address passed through `Uri.encode`. Any installed map app can claim it, which keeps the screen free of any particular map SDK.

Calling `startActivity` on an intent nobody handles throws `ActivityNotFoundException`, which would crash the screen on a device without a map app. So I check `resolveActivity(getPackageManager())` first and show a short toast through `T.showShort` otherwise. The new local names inside the switch must not clash with `intent`, `intentEvaluate` and `userid`, which already live in the same switch scope, so I use `mapAddress` and `mapIntent`.

For an address of "Main St 5", a tap today does nothing. With this change it starts a view intent on "geo:0,0?q=Main%20St%205". For an empty address, or a tap before the detail has loaded, the tap still does nothing. A test should pin down three things: the intent's action and data for a sample address, that no activity is started when the address is empty, and that the toast appears when nothing resolves the intent.

@@ -163,6 +163,8 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_distance = (TextView) findViewById(R.id.tv_distance);
         tv_address = (TextView) findViewById(R.id.tv_address);
+        // Tapping the address opens it in a map app, see the tv_address case in onClick.
+        tv_address.setOnClickListener(this);
         tv_service_explain = (TextView) findViewById(R.id.tv_service_explain);
 
         tv_follow = (TextView) findViewById(R.id.tv_follow);
@@ -414,6 +416,19 @@
                 // When the chat kit on App is null, the click does nothing.
                 if (App.getInstance().mIMKit != null) {
                     startActivity(App.getInstance().mIMKit.getChattingActivityIntent(userid, "YOUR_IM_APP_KEY"));
+                }
+                break;
+            case R.id.tv_address:
+                if (shopDetailBean == null) break;
+                String mapAddress = shopDetailBean.getShop().getShopAddress();
+                if (TextUtils.isEmpty(mapAddress)) break;
+                // Hands the address to any installed map app as a geo query; without one, a toast
+                // is shown instead of starting an activity nobody can handle.
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress)));
+                if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(mapIntent);
+                } else {
+                    T.showShort(this, "未找到可用的地图应用");
                 }
                 break;
             case R.id.shop_pic:
